The loading placeholder ignores taps for as long as it counts as loading, and only its owner can end that. If a request never reports back, the user is left with a progress bar and no way to retry. A screen should be able to give the loading page a time limit, after which the page turns into the usual failed page, accepts a retry tap, and tells the screen that this happened. Time spent off the window counts towards the limit. Screens that set no limit behave as today, and marking the view as loading without showing the loading page never brings up a failure.

The view has one flag, loading, and that flag decides whether a tap reaches RetryListener.onRetry. showLoading sets it to true, and showFailed, showEmpty and hide each set it back to false. Nothing inside the view ever ends a load by itself, so the whole arrangement relies on the owner calling one of those methods once the work is over.

That is fine while every request ends in a callback. When one does not, the view stays in the state showLoading left it in: visible, progress bar turning, flag true. The tap that would rescue the user is exactly the tap the flag suppresses. The failed page already exists and already invites a retry; what is missing is a way to reach it when the owner stays silent.

I want the limit to live in this view and not in each screen. The view knows when the loading page goes up and every way it comes down, since all of those pass through its own methods. A screen doing this for itself would need its own timer and would have to cancel it beside every hide, showEmpty and showFailed call, and a forgotten cancel would put a failure page over good content.

It has to be opt-in. Some screens may legitimately load for a long time, and I have no basis for one number that suits them all. A limit of zero or less therefore means none, and zero is the starting value. TelevisionFragment calls showLoading and WeiboFragment calls showFailed today; without a limit no timer is ever posted, so both get what they get now.

When the limit runs out, the timer calls showFailed itself instead of assembling a similar page. That gives the same loading_cup image and load_fail text, the same visible state and the same cleared flag, so a tap after a timeout is handled like a tap after a reported failure. It also needs no new string or drawable.

The owner must hear about it, because the view cannot cancel a request. If the old request answers after the user has retried, the owner could take a stale answer for the new one. I do not want a second method on RetryListener: LinkFragment and DetailNewsItemFourActivity implement that interface, and another abstract method would stop them compiling. A separate one-method listener avoids this. It is called after showFailed, so an owner that responds with showLoading starts a fresh load that nothing afterwards overwrites.

setIsLoading is the delicate case. Its comment says it changes the retry gate without changing what is displayed, and NewsItemFragment and BroadcastTvDetailLiveActivity both call it with true. Probably some of those calls happen while the view is hidden and content is on screen. If that started a countdown, a failure page could cover the content. So the countdown has its own flag, countingDown, which only showLoading sets. Passing true leaves a running countdown alone; passing false ends it along with the load, since the owner has declared the load over.

Because four places now end a load, I put the clearing into one helper, endLoading, which resets both flags and removes the pending callback. showFailed, showEmpty, hide and setIsLoading(false) all use it. Keeping three separate assignments and putting a cancel next to each would work too, but it makes it easy for the flag and the timer to drift apart later.

Attachment to the window needs care. A fragment can call showLoading before its view is attached, and a view can be detached and attached again in mid-load. Posting through a detached view behaves differently across platform versions, so I post only when getWindowToken returns something, remove the callback on detach, and schedule again on attach. The start time is stored, so the wait is worked out from when the load began and does not start over at each attachment. Removing the callback on detach also means a discarded screen is not held by a pending message.

Take a limit of 15000 milliseconds and a load shown at uptime 100000, with no answer ever arriving. At present loading is true at 115000 and still true at 500000, and every tap is dropped. With the countdown, the callback is due at 115000, the failed page replaces the progress bar, loading is false, the listener is told, and the next tap reaches onRetry.

Now take the same load with the view detached at 105000. If it is attached again at 112000, the elapsed time is 12000, so the remaining wait is 3000 and the failure still falls at 115000. If it is attached at 120000, the remainder would be minus 5000; Math.max turns that into 0, so the page fails as soon as the message queue gets to it. I use SystemClock.uptimeMillis for this because delayed messages run on the same clock, and a change to the wall clock cannot disturb it.

Three smaller cases follow from the same design. Calling showLoading again during a load restarts the count, since each call stands for a new attempt, and scheduling always removes the earlier callback first so two can never be pending. Changing the limit during a load applies to that load, measured from its start. An owner might also hide the view with plain setVisibility instead of hide; in that case the callback does nothing beyond ending the countdown, so a hidden view does not reappear, and the loading flag stays as that owner left it.

A screen that adopts a limit should look at how it uses isLoading. MyFeedbackActivity and PoliticianFragment branch on it, and after a timeout it returns false, so a late answer may take a different branch there. That is the correct value, as the load has been given up, but it has to be checked screen by screen when a limit is introduced. With no limit set, the question does not arise.

Tests should pin down that with no limit the loading page stays up and keeps the gate closed however far the clock advances; that with a limit the failed page appears once, the listener is called once, and a tap then retries; and that showFailed, showEmpty, hide and setIsLoading(false) before the limit each prevent the timeout. Others worth having are setIsLoading(true) on a hidden view never producing a failure, detaching and attaching with the values above, and a second showLoading moving the deadline. A controllable main looper clock would make all of these quick and exact.

@@ -2,11 +2,13 @@
  * Full-area placeholder that switches among loading, failed and empty states, each shown as a
  * progress bar or an image above a message. The loading flag gates retry: a click on the view
  * calls RetryListener.onRetry only while loading is false. It starts GONE; each show method makes
- * it visible and hide makes it GONE again.
+ * it visible and hide makes it GONE again. With a loading timeout set, a load begun by showLoading
+ * that nobody ends in time turns into the failed state, which opens the retry gate.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,31 @@
 	 * Set true only by showLoading or setIsLoading; the other show methods and hide clear it.
 	 */
 	private boolean loading = false;
+	/**
+	 * True from showLoading until that load ends. setIsLoading(true) does not set it, because the
+	 * gate may be closed while the loading page is not on screen.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Longest time in milliseconds the loading page may stay; zero or less means no limit.
+	 */
+	private long loadingTimeout = 0;
+	private long loadingStartedAt;
+	private LoadingTimeoutListener timeoutListener;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			countingDown = false;
+			// Hidden through setVisibility instead of hide: do not bring the view back.
+			if (getVisibility() != View.VISIBLE) {
+				return;
+			}
+			showFailed();
+			if (timeoutListener != null) {
+				timeoutListener.onLoadingTimeout();
+			}
+		}
+	};
 
 	public LoadingView(Context context) {
 		super(context);
@@ -47,6 +74,10 @@
 
 	public void showLoading() {
 		loading = true;
+		// Every call is a new attempt, so the countdown starts over.
+		countingDown = true;
+		loadingStartedAt = SystemClock.uptimeMillis();
+		scheduleTimeout();
 		setVisibility(View.VISIBLE);
 		// updateState recognises R.drawable.loading and shows the progress bar instead of an
 		// image.
@@ -57,7 +88,7 @@
 	 * @func 显示失败页面
 	 */
 	public void showFailed() {
-		loading = false;
+		endLoading();
 		setVisibility(View.VISIBLE);
 		updateState(R.drawable.loading_cup, R.string.load_fail);
 	}
@@ -66,13 +97,13 @@
 	 * @func 显示空页面
 	 */
 	public void showEmpty() {
-		loading = false;
+		endLoading();
 		setVisibility(View.VISIBLE);
 		updateState(R.drawable.comment_nodata, R.string.load_fail_null);
 	}
 
 	public void hide() {
-		loading = false;
+		endLoading();
 		setVisibility(View.GONE);
 	}
 
@@ -104,10 +135,30 @@
 	}
 
 	/**
-	 * Changes the retry gate without changing what is displayed.
+	 * Changes the retry gate without changing what is displayed. Passing true starts no timeout;
+	 * passing false also ends a running one.
 	 */
 	public void setIsLoading(boolean isLoading) {
-		this.loading = isLoading;
+		if (isLoading) {
+			loading = true;
+		} else {
+			endLoading();
+		}
+	}
+
+	/**
+	 * Limits how long the loading page may stay before it turns into the failed page. A load that
+	 * is already showing is measured from its showLoading call.
+	 *
+	 * @param timeoutMillis limit in milliseconds; zero or less means no limit
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		this.loadingTimeout = timeoutMillis;
+		scheduleTimeout();
+	}
+
+	public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+		this.timeoutListener = listener;
 	}
 
 	public void setTouchListener(OnTouchListener listener) {
@@ -145,6 +196,35 @@
 		setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a load that was started, or left running, while the view was detached.
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void endLoading() {
+		loading = false;
+		countingDown = false;
+		removeCallbacks(timeoutTask);
+	}
+
+	private void scheduleTimeout() {
+		removeCallbacks(timeoutTask);
+		// Without a window token the view is detached; onAttachedToWindow schedules again.
+		if (!countingDown || loadingTimeout <= 0 || getWindowToken() == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+		postDelayed(timeoutTask, Math.max(0, loadingTimeout - elapsed));
+	}
+
 	/**
 	 * @func 重新加载的监听回调接口
 	 * 
@@ -152,4 +232,12 @@
 	public interface RetryListener {
 		void onRetry();
 	}
+
+	/**
+	 * Called after the failed page has replaced a loading page that exceeded its timeout, so that
+	 * the owner can drop the unanswered request.
+	 */
+	public interface LoadingTimeoutListener {
+		void onLoadingTimeout();
+	}
 }
